On the phone/email login screen, the next button and the account it acts on can disagree. A saved account enables next without being checked. Typed text is validated with its surrounding spaces, though they are stripped before sending. While the new-account check runs, next can be tapped again, and the answer opens a screen even if the account was edited or the screen was closed meanwhile. Next should be available only for a valid account, ignoring surrounding spaces, that is not already being checked. An answer, success or error, should count only while that account is still showing.

The next button stands for a promise: the account in the field looks valid, and tapping will act on it. The present code decides that promise in one place for a saved account, in another for typed text, and in a third for the value that is sent. The three do not use the same rule, and nothing ties the answer of the check back to what the field holds when it arrives.

The saved account is the plainest case. initView puts it into the field before the TextWatcher is attached, shows the clear icon by hand and calls changeNextStatus(true) outright. Suppose the stored value is "12", which neither RegexUtils check probably accepts. The button is enabled at once and sends it, yet if the user types a character and deletes it again, the same "12" disables the button. The same text should not give two results depending on how it got there.

Spaces are the second mismatch. onTextChanged passes s.toString() to isEmail and isValidPhoneNumber as it stands, while toNext trims before calling checkIsNew. With "name@mail.example " and its trailing space, as a keyboard suggestion often leaves it, the patterns probably reject the text and the button stays disabled, although the value that would be sent is perfectly good. The user sees a correct address and a dead button, with nothing to explain why.

The third gap is time. toNext captures account in a local and hands it to an asynchronous callback, but the button stays as it was. Two taps therefore start two checks, and each success opens a screen. If the user taps with "a@mail.example" and then changes the field to "b@mail.example", the answer still opens the next step for the first address, which is no longer on display.

These belong together because one rule settles them all. The account is the trimmed text of the field, the button is enabled when that account passes either pattern and is not already waiting for an answer, and an answer counts only if it is about that account. I want a single method to read the account and a single method to derive the button state, so that no path can quietly use a variant of its own.

For the saved account, the simplest cure is order. If the watcher is attached first and the text set afterwards, the fill goes through onTextChanged like any typing, which handles both the clear icon and the button. Calling the validity check separately in the prefill branch would also work, but it would keep two copies of the logic that have already drifted apart once. With an empty preference nothing is set, as now, so the button keeps whatever state the layout gives it.

The button state can read the field itself instead of the CharSequence passed to the watcher. By the time onTextChanged runs, the view already holds the new text, so getText() returns the current value both for typing and for setText. The clear icon keeps looking at the untrimmed length: a field holding only spaces still has something to clear, even though next is rightly disabled for it.

To track the pending check, a boolean would be too coarse. It would either block next for "b@mail.example" while "a@mail.example" is still being checked, or need resetting on each edit and then lose track of which answer is due. Remembering the account under check says more with the same effort. Next is disabled only for that account, and a tap for a different one simply takes over the slot.

Walking the sequence through, a tap on "a@mail.example" records it and disables next. Changing to "b@mail.example" enables next again, and tapping records the second address. The first answer then no longer matches the recorded account and is dropped, while the second matches both record and field and opens its screen. If the user only edits and does not tap, the first answer clears the record but fails the comparison with the field, so nothing opens.

Returning to the first address has to work too. If the user edits away and back without tapping, the record still holds it, the button is disabled again, and the running check's answer is used. If another address was tapped in between, the first one can be tapped afresh; whichever of its two answers comes first is used and clears the record, so the later one finds nothing to match. Both answers concern the same account, so it does not matter which wins, and no request counter is needed.

Errors deserve the same treatment as successes. A message about an account the user has already replaced is confusing, so it is shown only when the answer still applies. For a current account the toast appears as before, and the button comes back so that the same address can be retried. The record must therefore be cleared before the button is recomputed. The same step restores next for a user who comes back from the following screen.

Looking at the field from inside the callback brings a new hazard. The present callback needs only the activity and the captured string, whereas the comparison needs mBinding, which the base class probably releases when the activity is destroyed. So the first question has to be whether the activity is finishing or destroyed, and in that case the answer is ignored. That is also what the user wants, since someone who has left the login screen should not be pulled into the next step. The cost is that an answer arriving across a recreation is lost, and the user taps once more.

Two assumptions still have to be checked. The callback probably arrives on the main thread, and now it must, because it changes views. checkIsNew should also always report either success or error; if it ever stayed silent, next would remain disabled for that address until the user taps next for another one. Recording the account before the call keeps an immediate answer correct as well. I would also confirm that every account the app saves passes the two patterns, because an older format would now show as disabled.

Nothing changes for those who open this screen: MineFragment and RegisterActivity start it with an ordinary intent, and the binding still receives the same ClickProxy. Tests should pin that a saved invalid account leaves next disabled and a saved valid one enables it, that an address with a trailing space enables next and is sent trimmed, and that a second tap during a check starts no second call. They should also cover an answer after an edit, an answer after the screen is closed, and an error followed by a retry of the same account.

@@ -1,6 +1,8 @@
 /*
- * Collects an email or phone number, enables the next button only while the text matches either
- * pattern, and on next asks the application-scoped AccountApiViewModel whether the account is new.
+ * Collects an email or phone number, enables the next button only while the trimmed text matches
+ * either pattern and is not already being checked, and on next asks the application-scoped
+ * AccountApiViewModel whether the account is new. The answer is dropped once the screen is closed
+ * or the field holds another account.
  * A new account goes to InputCodeActivity with codeType 0, and an existing one goes to
  * LoginPasswordActivity with the enterType read from the launching intent. The layout's click
  * handlers reach the activity through ClickProxy, bound as the click variable, and share mBinding,
@@ -40,6 +42,11 @@
     public static final int ENTER_TYPE_SHARE = 1;
     private int enterType;
     private AccountApiViewModel mAccountApiViewModel;
+    /**
+     * The account whose new-or-existing check is still unanswered, or null when there is none. Only
+     * the latest check counts, so tapping next for another account replaces the value.
+     */
+    private String checkingAccount;
 
     @Override
     protected void init() {
@@ -56,15 +63,8 @@
     }
 
     private void initView() {
-        // The saved account is filled in before the TextWatcher below is attached, so the fill
-        // does not trigger validation; the next button is therefore enabled directly, without the
-        // email or phone check.
-        if (!TextUtils.isEmpty(PrefManager.getInstance().getAccount())) {
-            mBinding.account.setText(PrefManager.getInstance().getAccount());
-            mBinding.clearAccount.setVisibility(View.VISIBLE);
-            changeNextStatus(true);
-        }
-
+        // The watcher is attached before the saved account is filled in, so the fill gets the same
+        // clear icon and the same email or phone check as typed text.
         mBinding.account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,10 +80,9 @@
                     mBinding.clearAccount.setVisibility(View.GONE);
                 }
 
-                // The button follows each edit: the text is enabled when either RegexUtils check
-                // passes, and deleting back to a string that fails both checks disables the button
-                // again.
-                changeNextStatus(RegexUtils.isEmail(s.toString()) || RegexUtils.isValidPhoneNumber(s.toString()));
+                // The button follows each edit, so deleting back to a string that fails both checks
+                // disables it again.
+                refreshNextStatus();
             }
 
             @Override
@@ -91,6 +90,10 @@
 
             }
         });
+
+        if (!TextUtils.isEmpty(PrefManager.getInstance().getAccount())) {
+            mBinding.account.setText(PrefManager.getInstance().getAccount());
+        }
     }
 
     @Override
@@ -129,13 +132,20 @@
                 return;
             }
 
-            // Trimming happens here but not in the validity check, so the enabled state and the
-            // sent value can differ by surrounding spaces.
-            String account = mBinding.account.getText().toString().trim();
+            // The same trimmed text that enabled the button is sent, and the button stays disabled
+            // for it until the answer arrives.
+            String account = enteredAccount();
+            checkingAccount = account;
+            refreshNextStatus();
 
             mAccountApiViewModel.checkIsNew(account, new ApiRepository.ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    // An answer about an account the user has moved away from opens nothing.
+                    if (!settleCheck(account)) {
+                        return;
+                    }
+
                     // True means a new account, which goes to code entry with codeType 0;
                     // RegisterActivity handles that value by calling register.
                     if (data) {
@@ -153,8 +163,11 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // A failed check shows the server message and leaves the user on this screen.
-                    ToastUtils.showShort(errMsg);
+                    // A failed check shows the server message, leaves the user on this screen and
+                    // lets the same account be tried again.
+                    if (settleCheck(account)) {
+                        ToastUtils.showShort(errMsg);
+                    }
                 }
             });
         }
@@ -201,6 +214,44 @@
     }
 
     /**
+     * The field's text without surrounding spaces: the one form of the account that is validated,
+     * sent and compared with an answer.
+     */
+    private String enteredAccount() {
+        return mBinding.account.getText().toString().trim();
+    }
+
+    /**
+     * Next is available while the entered account passes either RegexUtils check, except while that
+     * same account is waiting for its answer.
+     */
+    private void refreshNextStatus() {
+        String account = enteredAccount();
+        boolean valid = RegexUtils.isEmail(account) || RegexUtils.isValidPhoneNumber(account);
+        changeNextStatus(valid && !account.equals(checkingAccount));
+    }
+
+    /**
+     * Ends the check of the given account and tells whether its answer may still be acted on. It
+     * may not once the screen is closed, a later check has replaced this one, or the field holds
+     * another account.
+     */
+    private boolean settleCheck(String account) {
+        // Tested first, because the views may be gone along with the screen.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!account.equals(checkingAccount)) {
+            return false;
+        }
+        // Cleared before the refresh, so the button comes back for a retry or for a user who
+        // returns from the next screen.
+        checkingAccount = null;
+        refreshNextStatus();
+        return account.equals(enteredAccount());
+    }
+
+    /**
      * The colors are set on the helper's normal background, so the button's look matches its
      * enabled state in both directions.
      */
